The holder's default title style is filled in by a void method that writes into a mutable field as a side effect, with the alignment and background setup mixed into one long block. Nothing guarantees the default is assigned only once. The default should be produced in one clear, self-contained place and fixed for the holder's lifetime, with every styled value unchanged.

Right now the constructor binds the views and then calls initDefaultStyle, which returns nothing. That method assigns mDefaultTextStyle as a side effect, then builds an AlignStyle and a BackgroundStyle inline and attaches them to the field halfway through. The field is not final. A reader has to trace the void call to learn where the default comes from, and the compiler does not stop a later call from replacing it. The method also mixes three jobs: the text attributes, the alignment and the transparent background.

I want the default to be a value the constructor receives and stores once. I will turn the builder into a static factory that returns a fresh TextStyle, mark the field final, and assign it directly in the constructor. The alignment and the background each move into a small static helper that returns its object, so the factory reads as a short list: bold, font size 16, foreground "#333333", left and centered alignment, transparent background. The helpers are static because none of them touches instance state, which makes it plain that the default does not depend on the bound views.

One alternative is to hoist the default into a single static constant shared by all holders. I am not doing that. ViewHelper.setTextStyle receives the default together with the POJO's own style, and it still has to be checked whether it ever writes into either of them. With one shared instance, a mutation made for one row could leak into every title. A fresh instance per holder keeps today's isolation. This change is about structure, not about sharing.

Behaviour has to stay identical. The setters on the TextStyle run in the same order as before: bold, font size, foreground, align, background. The background still gets setImageUrl(null) and the colour "#00000000", and its comment moves with it. The alignment still uses HorizontalAlignEnum.LEFT and VerticalAlignEnum.CENTER codes. Making the field final works because it is assigned only in the constructor, after ButterKnife.bind. The generated binding class only touches mTitleTextView and doClick, and the adapters keep calling new HomeTitleViewHolder(view), so callers see no difference. The header comment saying the default is built once stays true.

Take a holder created for a row whose POJO has a null title style. Under the present lines, setValue passes the field with bold set from FormatUtil.booleanToInt(true), size 16, foreground "#333333" and background colour "#00000000". Under the new lines the same object contents reach ViewHelper.setTextStyle. For a POJO with its own title style, the pair of arguments is likewise unchanged. A test should check that two holders get distinct default instances with equal values, and that the default's align and background hold exactly the codes and colour listed above.

@@ -30,7 +30,7 @@
     @BindView(R2.id.item_title)
     TextView mTitleTextView;
     private HomeTitlePOJO mTitlePOJO;
-    private TextStyle mDefaultTextStyle;
+    private final TextStyle mDefaultTextStyle;
 
     @OnClick(R2.id.item_title)
     public void doClick(View view){
@@ -43,25 +43,32 @@
         super(itemView);
         // Must run before setValue, which reads the bound TextView.
         ButterKnife.bind(this,itemView);
-        initDefaultStyle();
+        mDefaultTextStyle =createDefaultTextStyle();
     }
 
-    private void initDefaultStyle(){
-        mDefaultTextStyle =new TextStyle();
-        mDefaultTextStyle.setBold(FormatUtil.booleanToInt(true));
-        mDefaultTextStyle.setFontSize(16);
-        mDefaultTextStyle.setForeground("#333333");
+    private static TextStyle createDefaultTextStyle(){
+        TextStyle textStyle=new TextStyle();
+        textStyle.setBold(FormatUtil.booleanToInt(true));
+        textStyle.setFontSize(16);
+        textStyle.setForeground("#333333");
+        textStyle.setAlign(createDefaultAlignStyle());
+        textStyle.setBackground(createTransparentBackground());
+        return textStyle;
+    }
+
+    private static AlignStyle createDefaultAlignStyle(){
         AlignStyle alignStyle=new AlignStyle();
         alignStyle.setHorizontalAlign(HorizontalAlignEnum.LEFT.getCode());
         alignStyle.setVerticalAlign(VerticalAlignEnum.CENTER.getCode());
-        mDefaultTextStyle.setAlign(alignStyle);
+        return alignStyle;
+    }
 
+    private static BackgroundStyle createTransparentBackground(){
         BackgroundStyle backgroundStyle=new BackgroundStyle();
         backgroundStyle.setImageUrl(null);
         // Zero alpha, so the background is fully transparent.
         backgroundStyle.setColor("#00000000");
-
-        mDefaultTextStyle.setBackground(backgroundStyle);
+        return backgroundStyle;
     }
 
     public void setValue(HomeTitlePOJO pojo){
